The test WebSocket server can only broadcast what is typed on standard input. Every line goes to every connected client. When several devices are connected, there is no way to talk to just one of them, which makes per-device testing awkward.

A line of the form "@host text" should deliver the text only to the clients connected from that host address, and should report how many received it. A malformed line should show the expected format instead of being sent. All other lines keep broadcasting as today. Note that lines beginning with "@" are no longer broadcast.

Today the console loop in startServer reads each line from System.in. For every non-empty line it logs "获取：" plus the line and calls send2All with the "test1  " prefix. send2All walks connections() and sends the same string to each socket, so the only output the operator can produce is a broadcast. The handlers already identify clients by conn.getRemoteSocketAddress().getAddress().getHostAddress(), and that address is what the operator sees in the join, leave and message logs. It is the natural handle for picking a recipient.

I'll add a sibling to send2All that iterates connections() the same way. It sends only to sockets whose host address equals the given host and returns the number of sockets it sent to. Every connection from a matching host receives the message, so two tabs on the same device both get it. Returning the count lets the console say whether anything was delivered, which matters because a typo in the address would otherwise fail silently. I considered a separate command syntax such as "to host text", but a leading "@" is short, and it is unlikely to collide with ordinary test text typed into the console.

In the loop, a line starting with "@" is split at its first space. The host is everything between the "@" and that space. The content is the rest, trimmed. If there is no space, if the host part is empty ("@ text"), or if the content is empty after trimming, I log "格式：@host text" and send nothing. Otherwise I send "test1  " plus the content to that host and log the host and the count. The "获取：" log of the raw line still happens first. Lines without a leading "@" go through send2All exactly as before. The file header says every non-empty line becomes a broadcast, so it has to be adjusted to mention the addressed form. The only caller simply invokes startServer, so nothing changes on that side.

As an example, take the line "@192.168.1.5 hello". Today every client receives "test1  @192.168.1.5 hello". Afterwards only clients connected from 192.168.1.5 receive "test1  hello", and the console logs "发送到 192.168.1.5，客户端数：1" if one such client is connected, or 0 if none is. The line "@192.168.1.5" on its own is broadcast today, but afterwards it only produces the format hint. The line "ping" behaves the same before and after: every client receives "test1  ping".

A test should check several cases with two clients from different hosts. An addressed line must reach only the matching client, with the prefix and without the "@host" part. An unknown host must yield a count of 0 with nothing sent. "@host" with no text and "@ text" must send nothing. A plain line must still reach both clients.

@@ -2,7 +2,8 @@
  * Runs a WebSocket broadcast server for testing. Each join, leave and text message from a client
  * is logged and relayed as a notice to all connected clients. startServer creates a server on a
  * fixed port, starts it, and then turns each non-empty line read from standard input into a
- * broadcast. Logging in every path goes through the private log helper.
+ * broadcast, except lines of the form "@host text", which go only to the clients connected from
+ * that host. Logging in every path goes through the private log helper.
  */
 package com.belrivan.iot.znc.test.webSocket;
 
@@ -116,6 +117,25 @@
         log(info);
     }
 
+    /**
+     * Sends info only to the connections whose remote host address equals host and returns how
+     * many connections received it. Null or empty host or text sends nothing.
+     */
+    protected int send2Host(String host, String info) {
+        int count = 0;
+        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(info)) {
+            Iterator<WebSocket> iterator = connections().iterator();
+            while (iterator.hasNext()) {
+                WebSocket conn = iterator.next();
+                if (host.equals(conn.getRemoteSocketAddress().getAddress().getHostAddress())) {
+                    conn.send(info);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Each call builds and starts a new server, then reads standard input line by line on the
@@ -133,7 +153,20 @@
             while ((strIn = websocketIn.readLine()) != null) {
                 if (!TextUtils.isEmpty(strIn)) {
                     server.showInfo("获取：" + strIn);
-                    server.send2All("test1  " + strIn);
+                    if (strIn.startsWith("@")) {
+                        // "@host text" sends the text only to the clients connected from host
+                        int split = strIn.indexOf(' ');
+                        String content = split > 1 ? strIn.substring(split + 1).trim() : null;
+                        if (TextUtils.isEmpty(content)) {
+                            server.showInfo("格式：@host text");
+                        } else {
+                            String host = strIn.substring(1, split);
+                            int count = server.send2Host(host, "test1  " + content);
+                            server.showInfo("发送到 " + host + "，客户端数：" + count);
+                        }
+                    } else {
+                        server.send2All("test1  " + strIn);
+                    }
                 }
             }
         } catch (IOException e) {
